The monitor-interval coverage checks only one rescheduling of the status-check job, and its wait ends as soon as any trigger exists. A trigger left from an earlier interval can therefore be taken for the result, and when no trigger turns up the test dies with a NullPointerException instead of a useful message. We want coverage for several interval changes in a row, where the settings, the task row and the scheduler all follow each change and no trigger keeps the old interval. A failure should say which intervals the scheduler actually held. Test code only.

The trigger check polls the scheduler up to 50 times at 100 ms and leaves the loop as soon as `trigger` is not null. Only after that does it compare the interval with 60 and the unit with SECOND. The loop therefore waits for a trigger to exist, while what the test cares about is that the trigger carries the new interval. Those two conditions coincide only when the job has no trigger beforehand.

That assumption is weak because the replacement happens on another thread. Whatever that thread does to the scheduler is outside the test transaction, so a trigger probably remains when the test ends. `restoreSettings` does not help either, since it only puts values back into the singleton. Any later test that touches the same job has to expect an older trigger to be there already.

Take a scheduler that still holds a trigger of 90 seconds while the test expects 60. Under the present loop, if the replacement has not landed by the first look after 100 ms, `trigger` is set to the 90-second one, the loop stops, and the comparison fails with 60 expected and 90 found, although the right trigger may be moments away. With the new wait, the first look yields the set containing "90 SECOND", which differs from the set containing "60 SECOND", so polling goes on until the sets match or the 50 looks are used up.

The other example is a job with no trigger at all. Today the loop runs out, `trigger` stays null, and `trigger.getRepeatInterval()` throws a NullPointerException that says nothing about the scheduler. With the new wait, `seen` is an empty set at the end, and the final `assertEquals` reports the job key, the expected "60 SECOND" and the empty set. A job stuck on an old interval reads just as clearly, because the old value appears in the message.

I want one wait that both interval tests share, so I put it in a private method, `awaitStatusCheckInterval`, which takes the interval in seconds. Simply adding the expected interval to the loop condition would cure the early exit, but it would still keep only the last trigger it meets. If a 90-second and a 60-second trigger sat side by side, the outcome would depend on their order. Collecting every interval into a set makes a leftover visible: {"60 SECOND", "90 SECOND"} never equals {"60 SECOND"}, so the test fails and names both.

I use a set and not a list on purpose. The present loop tolerates several triggers on the job, and I have no ground for demanding exactly one. Two triggers with the same interval still pass; one with a different interval does not. The cast to `DailyTimeIntervalTrigger` stays, so a trigger of another type still breaks the test, and the unit is part of the compared text, so the check on SECOND is kept as well. The budget of 50 looks at 100 ms is also unchanged, which means a passing run should take about as long as before.

For the coverage itself, the new test creates the interval row with 120 and then changes it to 90 and afterwards to 60. After each change it checks the singleton, the task row's interval and unit, and finally the scheduler. The first step matters because 90 differs from the 60 that the existing test leaves behind, so an old trigger cannot satisfy it. The second step starts from a scheduler just confirmed to hold 90 only, so reaching 60 proves that a trigger already in place gets replaced.

The order of 90 and 60 is deliberate for a second reason. Ending on 60 leaves the scheduler with the same interval as the existing test does, so the order in which the two run should not matter to anything that comes later. Deleting the job's triggers in the clean-up would be another way, but the application context is probably shared between test classes, and removing a schedule that the application set up itself seems riskier than leaving a known one.

One limit remains. The existing test, looked at alone, can still be satisfied by a 60-second trigger that was there before it started. I accept that, because the new test closes the gap through its 90 step. The order of the messages behind the two changes should also be safe, since 60 is sent only after 90 has been seen in the scheduler.

Some comments have to follow. The opening description speaks of the last test following one interval change, and that now holds for the last two tests. The remarks on the polling and the NullPointerException go with the loop they describe, and the scheduler field gets a short note on why its triggers outlive a test. The static `scaleKeyConfig` helper, which another test class calls with type 1, is not affected.

@@ -2,9 +2,9 @@
  * Integration tests for SystemConfigService, each run inside a transaction. Each test writes
  * config rows through the service, then calls loadConfig or update and checks the process-wide
  * SystemConfigSettings singleton. That singleton outlives the test's data, so the Before/After
- * pair snapshots five of its settings and writes them back after every test. The last test also
- * follows a monitor-interval change into the SCALE_STATUS_CHECK task row and then into its Quartz
- * trigger, which is replaced on another thread.
+ * pair snapshots five of its settings and writes them back after every test. The last two tests
+ * also follow monitor-interval changes into the SCALE_STATUS_CHECK task row and then into its
+ * Quartz trigger, which is replaced on another thread.
  */
 package com.mt.mtstar.service.system;
 
@@ -22,7 +22,10 @@
 import com.mt.mtstar.service.scalekey.ScaleKeyConfigService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,9 @@
     @Resource
     private TaskDao taskDao;
 
+    /**
+     * Its triggers are replaced outside the test transaction, so they can outlive a test.
+     */
     @Resource
     private Scheduler firstLevelUserTaskScheduler;
 
@@ -96,6 +102,26 @@
     public void restoreSettings() {
         // Only the singleton is restored here; the database rows are left to the test transaction.
         SystemConfigSettings.getInstance().update(saved);
+    }
+
+    /**
+     * Waits until all triggers of the status check repeat at the given interval in seconds. They
+     * are replaced asynchronously, so this polls up to 50 times at 100 ms, about 5 s in all, and
+     * then fails with the intervals seen last. A trigger left from an older interval does not pass.
+     */
+    private void awaitStatusCheckInterval(int seconds) throws Exception {
+        JobKey key = JobKey.jobKey("SCALE_STATUS_CHECK", "SCALE_STATUS_CHECK");
+        Set<String> expected = Collections.singleton(seconds + " " + DateBuilder.IntervalUnit.SECOND);
+        Set<String> seen = Collections.emptySet();
+        for (int i = 0; i < 50 && !seen.equals(expected); i++) {
+            Thread.sleep(100);
+            seen = new TreeSet<String>();
+            for (Trigger t : firstLevelUserTaskScheduler.getTriggersOfJob(key)) {
+                DailyTimeIntervalTrigger trigger = (DailyTimeIntervalTrigger) t;
+                seen.add(trigger.getRepeatInterval() + " " + trigger.getRepeatIntervalUnit());
+            }
+        }
+        assertEquals("Triggers of " + key, expected, seen);
     }
 
     @Test
@@ -174,19 +200,23 @@
         assertEquals("SECOND", task.getIntervalUnit());
 
         // taskOperatedDest 上的 EDIT 消息由监听器交给调度器：称状态检查按新的间隔重新调度
-        JobKey key = JobKey.jobKey("SCALE_STATUS_CHECK", "SCALE_STATUS_CHECK");
-        // The trigger is replaced asynchronously, so the loop polls up to 50 times at 100 ms,
-        // about 5 s in all. If no trigger appears, trigger stays null and the assertion below
-        // fails with a NullPointerException. Each trigger is cast to DailyTimeIntervalTrigger, and
-        // if there are several, the last one wins.
-        DailyTimeIntervalTrigger trigger = null;
-        for (int i = 0; i < 50 && trigger == null; i++) {
-            Thread.sleep(100);
-            for (Trigger t : firstLevelUserTaskScheduler.getTriggersOfJob(key)) {
-                trigger = (DailyTimeIntervalTrigger) t;
-            }
+        awaitStatusCheckInterval(60);
+    }
+
+    @Test
+    public void everyMonitorIntervalChangeReplacesTrigger() throws Exception {
+        systemConfigService.create(config("_SCALE_MONITOR_INTERVAL", "120", 2));
+
+        // 60 comes last, so that this test leaves the same interval in the scheduler as the one
+        // above; 90 comes first, so that a trigger left by that test cannot satisfy the wait.
+        for (int seconds : new int[] { 90, 60 }) {
+            systemConfigService.update(config("_SCALE_MONITOR_INTERVAL", "" + seconds, 2));
+            assertEquals(seconds, SystemConfigSettings.getInstance().getScaleMonitorInterval());
+
+            Task task = taskDao.find("SCALE_STATUS_CHECK");
+            assertEquals(Integer.valueOf(seconds), task.getRepeatedInteval());
+            assertEquals("SECOND", task.getIntervalUnit());
+            awaitStatusCheckInterval(seconds);
         }
-        assertEquals(60, trigger.getRepeatInterval());
-        assertEquals(DateBuilder.IntervalUnit.SECOND, trigger.getRepeatIntervalUnit());
     }
 }
